Today the nickname screen's confirm button always works. Tapping it with a blank field sends an empty nickname. Tapping it without changing the current name sends a pointless request and shows the loading dialog. The button should only be usable when the trimmed input is non-empty and differs from the current nickname. It should update as the user types, so these useless or invalid submissions cannot happen.

Right now `initData` fills the `nickName` field from `nickNameStr`, or leaves it blank when the name equals `ConfigUtil.noSetNickName`. The `sure` handler in `onClick` then passes `nickName.getText().toString().trim()` to `presenter.changeNickName` without any check. Its own comment says an empty field is still sent as an empty string. So the confirm button has no idea whether the input is meaningful. A blank or whitespace-only field goes out as "". A field that still holds the current name goes out unchanged, and the user sits through the "昵称修改中..." dialog for nothing.

I could check inside `onClick` and bail out early, but then the user taps a live button and nothing happens, which is worse than a clear disabled state. Instead the button's enabled state should follow the field. A `TextWatcher` on `nickName` will call a small helper that trims the text and enables `sure` only when the result is non-empty and not equal to `nickNameStr`. The watcher goes on after the prefill in `initData`, and the helper is also called once directly. That way the initial state is right whether the field starts prefilled or blank. Registering the watcher after `setText` also avoids depending on the prefill firing the callback. `TextWatcher` and `Editable` come from `android.text`, so both need imports.

Because the comparison now uses `nickNameStr`, the field's doc comment saying it is used only to prefill the edit field becomes false and must be corrected. The same goes for the `onClick` comment about empty strings being sent. The comparison is written as `input.equals(nickNameStr)`, with the non-null input as the receiver, so the helper adds no new failure if the extra is missing. One edge case remains: when `nickNameStr` is the `noSetNickName` placeholder and the user types exactly that placeholder, the button stays disabled. That seems right, since submitting the placeholder would mean "no name" anyway. Whether a disabled button is visibly greyed out depends on its background in the layout, which probably uses a state-aware drawable, but that still has to be checked.

Some examples. With `nickNameStr` "Tom" and the field left as "Tom", tapping confirm today calls `changeNickName("Tom")`. Afterwards the button is disabled and nothing is sent. With the field cleared to "   ", today the app sends ""; afterwards the button is disabled. With "  Tim ", both before and after, the button works and sends "Tim". With `nickNameStr` equal to `noSetNickName`, the field starts blank and the button starts disabled. Typing "Ann" enables it.

A test should pin down the initial disabled state for both the prefilled and the placeholder cases. It should check that typing whitespace keeps the button disabled, that typing a different name enables it, and that restoring the original name (even with extra spaces around it) disables it again.

@@ -6,6 +6,8 @@
  */
 package com.rennoren.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +32,8 @@
     @BindView(R.id.sure)
     Button sure;
     /**
-     * Current nickname from the launching intent, used only to prefill the edit field.
+     * Current nickname from the launching intent, used to prefill the edit field and to keep the
+     * confirm button disabled while the input still equals it.
      */
     String nickNameStr;
 
@@ -64,6 +67,30 @@
         } else {
             nickName.setText(nickNameStr);
         }
+        nickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        updateSureState();
+    }
+
+    /**
+     * Enables the confirm button only when the trimmed input is non-empty and differs from the
+     * current nickname, so blank or unchanged names are never submitted.
+     */
+    private void updateSureState() {
+        String input = nickName.getText().toString().trim();
+        sure.setEnabled(!input.isEmpty() && !input.equals(nickNameStr));
     }
 
     @Override
@@ -100,8 +127,8 @@
                 finish();
                 break;
             case R.id.sure:
-                // Trimmed before sending, e.g. "  Tom " becomes "Tom". An empty field is still
-                // sent as an empty string.
+                // Trimmed before sending, e.g. "  Tom " becomes "Tom". The button is only enabled
+                // when the trimmed text is non-empty and differs from the current nickname.
                 presenter.changeNickName(nickName.getText().toString().trim());
                 break;
         }
